The Download tab test only checks the ad note while ads are switched off. In that mode the tab probably never asks for an ad, so "keeps its ad note when no ad loads" is never really tested. The case that matters is ads switched on with no ad arriving: the note should stay visible, the empty ad frame should stay hidden, and both history links should still open their screens. The test should cover that case as well as the ads-off one, and afterwards it must put the shared ads switch back to off.

Right now the Download tab test builds a HomeActivity, selects the player tab and takes the view of the fragment tagged "4". After idling the main looper it checks that ll_ADNOTE is VISIBLE and ll_AD is GONE. It then clicks downloadhistry and watchedhistry and checks that DownloadedActivity and WatchedVideoActivity were started. It never touches AppConfig.adsEnabled, so it runs with whatever value the flag has. The tests that switch it on set it back to false at their end, so that is probably false.

The test's name describes a promise about the ad path: the note stays when no ad loads. With ads off, the tab most likely skips the ad request and leaves its layout as inflated. The assertions then only confirm the layout defaults. They say nothing about what happens when an ad request is made and fails, and that case decides whether a user sees the note or an empty frame.

The exit-sheet test already has a pattern for this. It loops over new boolean[]{false, true}, sets AppConfig.adsEnabled to the loop value, builds a fresh HomeActivity for each pass and runs the same assertions both times. I will use the same loop here. One test then covers both modes with identical checks, and the ads-on pass asks exactly what the name claims. I prefer this to a separate ads-on test method. A second method would copy the clicks and the two activity checks word for word, and the exit-sheet test shows the file already favours the loop.

The exit-sheet test resets the flag only after its loop finishes. If an assertion fails in the ads-on pass, the flag stays true for whatever test runs next. The splash test avoids this with try/finally, and the file header says tests that switch ads on set the flag back. So I will wrap the loop in try with a finally that sets AppConfig.adsEnabled = false. A failing ads-on pass then cannot leak into other tests. I will leave the exit-sheet test alone; reindenting its whole body is a separate matter from this case.

Each pass needs its own HomeActivity. A fresh activity has its own fragment "4" with its own views. Shadows.shadowOf(home).getNextStartedActivity() reads a started-activity queue that both passes share, and the first pass takes both of its intents off it, so the DownloadedActivity and WatchedVideoActivity checks cannot pick up an intent left over from the first pass. The tab view is still fetched right after setSelectedItemId, and the looper is idled before the visibility checks, as now. Any ad callback posted to the main thread in the ads-on pass therefore gets the chance to run before the note is read.

To tell the passes apart on failure, the two visibility assertions get a message built from the loop value, "ads " + ads. A failing run then reads "ads true" or "ads false". The activity-class assertions keep their current form, because the class name already identifies the click that failed.

For the ads-off pass, the expected outcome is the same as today: ll_ADNOTE is View.VISIBLE (0), ll_AD is View.GONE (8), and the two clicks start DownloadedActivity and then WatchedVideoActivity. For the ads-on pass, the same values are expected. No ad can fill under the test runtime, so after idling the note should still be 0 and the frame still 8. If the tab ever showed ll_AD before an ad arrived, or hid the note when a request started, the second pass would fail with "ads true" while the first passed.

The file header lists what the tests cover and mentions only the Download tab's links. I will extend that sentence so it also names the ad note with ads off and on, and rewrap the following lines. I will also put a short comment at the top of the loop saying why there are two passes. The method name and every existing assertion stay as they are; the ads-on pass only adds checks.

@@ -2,8 +2,9 @@
  * Exercises HomeActivity in Robolectric. The tests cover the bottom-navigation tabs held as four
  * tagged fragments, the bar's scroll behavior, recreation, and the options menu's outgoing
  * intents. They also cover the back-press exit sheet leading to ExitActivity, the Download tab's
- * links, the once-a-day ping and the splash-to-home ad path. Tests that switch ads on set the
- * static AppConfig.adsEnabled back afterwards, since it outlives each test.
+ * links and its ad note with ads off and on, the once-a-day ping and the splash-to-home ad path.
+ * Tests that switch ads on set the static AppConfig.adsEnabled back afterwards, since it
+ * outlives each test.
  */
 package zennevik.stausvideosong;
 
@@ -161,16 +162,25 @@
 
     @Test
     public void downloadTabOpensDownloadsAndHistoryAndKeepsItsAdNoteWhenNoAdLoads() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.ic_player);
-        View tab = home.getSupportFragmentManager().findFragmentByTag("4").getView();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_ADNOTE).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_AD).getVisibility());
-        click(tab.findViewById(R.id.downloadhistry));
-        assertEquals(DownloadedActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(tab.findViewById(R.id.watchedhistry));
-        assertEquals(WatchedVideoActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Runs once without ads and once with them. With ads on, the tab asks for an ad that never
+        // fills here, so in both runs the note stays up and the empty ad frame stays hidden.
+        try {
+            for (boolean ads : new boolean[]{false, true}) {
+                AppConfig.adsEnabled = ads;
+                HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.ic_player);
+                View tab = home.getSupportFragmentManager().findFragmentByTag("4").getView();
+                ShadowLooper.idleMainLooper();
+                assertEquals("ads " + ads, View.VISIBLE, tab.findViewById(R.id.ll_ADNOTE).getVisibility());
+                assertEquals("ads " + ads, View.GONE, tab.findViewById(R.id.ll_AD).getVisibility());
+                click(tab.findViewById(R.id.downloadhistry));
+                assertEquals(DownloadedActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                click(tab.findViewById(R.id.watchedhistry));
+                assertEquals(WatchedVideoActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            }
+        } finally {
+            AppConfig.adsEnabled = false;
+        }
     }
 
     @Test
